`ckUpdate` returns its Job so that callers can cancel an update check, but cancelling a check started with `isShowToast` true leaves the loading dialog on screen, because nothing takes it down again. The dialog should disappear however the check ends: newer build, current version, failure or cancellation. A cancelled check should show no message. If it is cancelled before the new version is announced, it should also leave `apkUrl`, `version` and `force` as they were, so that the UI never holds details of an update it was not told about. Checks that run to completion should behave as they do today.

The documentation of `ckUpdate` promises that callers can wait on the returned Job or cancel it. When `isShowToast` is true, the function sets `loadingChange.showDialog.value` and then requests the update. Whoever cancels in between has no reason to think about the loading dialog, because the function raised it by itself. The function should therefore also take it down.

Today the dismissal is written four times: after the description is posted, after the up-to-date toast, after the failure-response toast, and after the toast in the `catch`. Each one sits inside a `withContext(Dispatchers.Main)` block. That is enough for a check that finishes, because every normal path goes through one of those blocks, but cancellation has no path of its own.

The `catch (e: Exception)` looks as if it would cover this case, since `CancellationException` is an `Exception`. It does not. `withContext` checks the Job before it runs its block, and for a cancelled Job it throws again straight away. The block in the `catch` is therefore skipped together with its toast and its dismissal. Skipping the toast is right, because a cancelled check is not a network failure. Skipping the dismissal is the defect.

There is a smaller problem of the same kind in the newer-build branch. `apkUrl`, `version` and `force` are assigned first, and only then does a separate `withContext(Dispatchers.Main)` post the description to `showDialog`. That call is a suspension point. If the cancel lands there, the three fields already describe the new build although the UI has never been told about it. The comment on the fields says that they change only when a check reaches this branch, so a cancelled check should leave them alone as well.

I could add a fifth dismissal for cancellation, but then the rule would still depend on every branch remembering it. The dialog's lifetime is really that of the whole check, so I prefer one owner for it. A private suspending helper, `withCheckLoading`, raises the dialog, runs the check and dismisses the dialog in a `finally`. The four scattered dismissals then have no job left and can go. The body of the check moves into `runCheck`, which keeps its control flow and is left with the outcome and its messages.

The `finally` alone is not sufficient. A plain `withContext(Dispatchers.Main)` inside it would fail for the same reason as the one in the `catch`. I use `NonCancellable + Dispatchers.Main`, which lets the short dismissal run even though the Job is already cancelled. Nothing slow happens in that block, so cancellation is held up only by one dispatch to the main thread. The original exception still propagates afterwards, and the Job still ends as cancelled.

Raising the dialog has to happen inside the `try`. `withContext` can also throw on its way out if the Job is cancelled while its block runs, and in that case the dialog is up before the check has started. With the raise inside the `try`, that window is covered too. The cost is that a cancel arriving just before the raise causes a dismissal with nothing shown. That is probably harmless, though how the UI reacts to a lone `dismissDialog` event still has to be checked.

For the fields, I move the three assignments into the same `Dispatchers.Main` block that sets `showDialog.value`. The block either starts or it does not, and it contains no suspension point, so the fields and the description are published together. Their order stays the same: the fields are set before the description, so an observer that reads `apkUrl` when the dialog event arrives finds the new value. The deletion of old downloads stays ahead of the block, which means a check cancelled right after it may already have cleared the folder. That is acceptable, because those files are out of date by then anyway.

Take `ckUpdate(true)` cancelled while `NetworkApi.update()` is suspended. Under the present lines, `loadingChange.showDialog` receives an empty string, the cancellation reaches the `catch`, `withContext` throws again, and `dismissDialog` is never set. Under the new lines, the `catch` behaves the same way and shows no toast, but the exception then passes through the `finally`, and `dismissDialog` becomes true before the Job completes.

Now take a newer build whose reply has `isup` equal to "1" and `version` equal to "1.2.0", with the cancel landing just before the description is posted. At present `version` is already "1.2.0" and `force` is already true, while `showDialog` stays silent. With the new block, none of the three fields changes. If the same check is not cancelled, both forms end with "1.2.0", `force` true, the description posted and then the loading dialog dismissed.

Callers need no change. `MineFragment` calls `ckUpdate(true)`, and the signature and the returned Job are the same. With `isShowToast` false, the helper simply runs the check and never touches the loading dialog, as today. On completed checks the toast or the description still comes before the dismissal, although the dismissal now arrives in its own dispatch to the main thread. Two overlapping visible checks still share one dialog, and the first to finish dismisses it. That is already the case and is a separate question.

A test should install a test dispatcher as Main and hold the update call open, which probably needs some way to substitute `NetworkApi`. It should cancel the Job, then assert that `dismissDialog` was set and that no toast appeared. A second case should cancel before the description is posted and check that `apkUrl`, `version` and `force` keep their earlier values. Completed checks for a newer build, the current version and a failure should each give exactly one dismissal, and a check with `isShowToast` false should give none.

@@ -4,6 +4,7 @@
  * reported versioncode is newer, it clears the APK download folder, stores apkUrl, version and
  * force, and posts the version description to showDialog. Failure responses and thrown exceptions
  * end in the same message path, and the loading dialog is touched only when isShowToast is true.
+ * Once raised, it is dismissed however the check ends, cancellation included.
  */
 package com.dalsavan.eyh_yj.module.mine
 
@@ -19,13 +20,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
     /**
      * force, version and apkUrl keep their previous values unless a check reaches the newer-build
-     * branch, so a current-version or failed check leaves them unchanged.
+     * branch and posts its description, so a current-version or failed check, or one cancelled
+     * before that point, leaves them unchanged.
      */
     var force = false
     var version = ""
@@ -35,15 +38,41 @@
 
     /**
      * Returns the launched Job so callers can wait on or cancel the check. With isShowToast false,
-     * the check shows nothing unless an update exists.
+     * the check shows nothing unless an update exists. Cancelling the Job dismisses the loading
+     * dialog and shows no message.
      */
     fun ckUpdate(isShowToast: Boolean): Job = viewModelScope.launch {
-        withContext(Dispatchers.Main) {
-            if (isShowToast) {
+        withCheckLoading(isShowToast) { runCheck(isShowToast) }
+    }
+
+    /**
+     * Keeps the loading dialog up while block runs and dismisses it however block ends. With
+     * isShowToast false, block runs without the dialog.
+     */
+    private suspend fun withCheckLoading(isShowToast: Boolean, block: suspend () -> Unit) {
+        if (!isShowToast) {
+            block()
+            return
+        }
+
+        try {
+            // Raised inside the try, so a cancel during this step still reaches the finally.
+            withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
+            block()
+        } finally {
+            // A plain withContext throws at once for a cancelled Job and would skip the dismissal.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingChange.dismissDialog.value = true
+            }
         }
+    }
 
+    /**
+     * Runs one check and reports its outcome. The loading dialog is left to withCheckLoading.
+     */
+    private suspend fun runCheck(isShowToast: Boolean) {
         try {
             val response = NetworkApi.update()
             if (response.returntype == "0" && response.returnmsg != null) {
@@ -61,20 +90,18 @@
                     // Old downloads are deleted before the new URL is stored.
                     FileExt.delAllFile(File(ConstantKey.Companion.INSTANCE.getAPK_DOWNLOAD_PATH()))
 
-                    apkUrl = response.returnmsg.apksrc ?: ""
-                    version = response.returnmsg.version ?: ""
-                    // Evaluates true only when isup equals "1"; null, empty, "0" or "2" all give
-                    // false.
-                    force = !response.returnmsg.isup.isNullOrEmpty() &&
-                            response.returnmsg.isup != "0" &&
-                            response.returnmsg.isup == "1"
-
+                    // The fields and the description are published in one block, so a check
+                    // cancelled before it starts changes none of them.
                     withContext(Dispatchers.Main) {
+                        apkUrl = response.returnmsg.apksrc ?: ""
+                        version = response.returnmsg.version ?: ""
+                        // Evaluates true only when isup equals "1"; null, empty, "0" or "2" all
+                        // give false.
+                        force = !response.returnmsg.isup.isNullOrEmpty() &&
+                                response.returnmsg.isup != "0" &&
+                                response.returnmsg.isup == "1"
                         // Posts an empty string when versiondesc is null, so a value is still set.
                         showDialog.value = response.returnmsg.versiondesc ?: ""
-                        if (isShowToast) {
-                            loadingChange.dismissDialog.value = true
-                        }
                     }
                 } else { // 最新版本
                     withContext(Dispatchers.Main) {
@@ -88,7 +115,6 @@
                                 ),
                                 0
                             )
-                            loadingChange.dismissDialog.value = true
                         }
                     }
                 }
@@ -96,17 +122,16 @@
                 withContext(Dispatchers.Main) {
                     if (isShowToast) {
                         b.showToast(BaseApplication.Companion, "网络连接异常", 0)
-                        loadingChange.dismissDialog.value = true
                     }
                 }
             }
         } catch (e: Exception) {
             // Also catches the IllegalStateExceptions thrown above and number parse errors, not
-            // only request failures.
+            // only request failures. A cancelled check arrives here as well, but withContext then
+            // throws again, so no message is shown for it.
             withContext(Dispatchers.Main) {
                 if (isShowToast) {
                     b.showToast(BaseApplication.Companion, "网络连接异常", 0)
-                    loadingChange.dismissDialog.value = true
                 }
             }
         }
